The garage tests check the app's car table only once, right after a car is added. When the car is edited or deleted from the car bar, they look only at the server's garage and the bar, so a main car left stale would go unnoticed, and the catalogue would filter by the wrong car. On the garage screen, only the progress after a failed selection is covered. Please have the tests follow the main car through editing, deleting, a successful choice between two cars and a failed choice. No test may leave cars behind for the next one.

The car table matters because the class comment says the catalogue filters by the main car stored there. The long test reads that row exactly once, after the add-car pickers, where it expects carId 1002. Everything after that looks at two other places: the server's garage through ben().cars, and the rows of the car bar. Those two can be right while the table is wrong.

A concrete case shows the gap. The car of type 1002 is edited to type 1001. Suppose the app sends the change and redraws the bar, but never writes the new type to the table. Under the present lines, ben().cars becomes listOf(1001L), the bar shows the new type, and the test carries on to the deletion. The table still says 1002 and nothing notices. With the new lines, the test waits for a main car whose carId differs from the 1002 it read earlier. That wait never succeeds, so the test fails at the step that is actually broken.

For the edit I have to wait for a change and not just read the row. The server's garage can already hold 1001 while the app is still processing the response, so an immediate read could still return 1002 in a correct app. I therefore keep the entity read after the add in a local called added and wait until mainCar() gives a different carId. Then I assert that this carId is 1001. The wait handles the delay, and the assertion handles the value.

Deletion has the same weakness. At present the test waits for an empty ben().cars and then for the row to leave the bar. If the table kept 1001 after that, the catalogue would go on filtering by a car the customer no longer owns. I add a wait for mainCar() to be null between those two checks. Both existing checks stay as they are.

The garage screen has a different gap. Its single test covers a selection that fails and asserts only that showProgress returns to false. Nothing covers a selection that succeeds, which is the main purpose of the screen. Nothing says what a failed selection does to the main car either. I want one new test for each.

For the successful case I put types 1001 and 1002 in the garage and pick both cars in turn. I do not want to guess which property of a carList element carries the type, or in which order the list arrives. Instead I read the main car after the first pick and require a different one after the second. Only two cars exist, so a different carId can only be the other car. If the first pick gives 1001, the second has to give 1002, and the other way round.

That check has a limit. If the table already holds the first car when the garage opens, the first pick proves little by itself. The second pick still has to move the main car, so a selection that never writes the table fails in either order. Picking the first car again would tighten this, but the class comment describes ApiRouter's throttle window as failing a repeated request. A third pick could then fail for a reason unrelated to selection, so each car is picked once.

For the failed case I pick the first car, note the main car, empty the server's garage and pick the second. Suppose the main car noted is 1001. After the failure the table must still say 1001. A view model that stored the choice before the server agreed would leave 1002 there, and the assertion would catch it. The present failure test lets that through, because it looks only at the progress. I expect the app to keep the old row, since a rejected choice should not change it, but running the test has to confirm that.

Timing needs care here. Right after selectCar returns, the progress may not be showing yet, so waiting for showProgress to be false could succeed before the work has begun. The helper for the new tests therefore first runs the main looper for thirty rounds of 10 ms and then waits for the progress to end. The failed case runs the looper for another thirty rounds before its final read, because an unwanted write could arrive after the progress has gone. I keep these pauses short because the existing comment mentions a rate-us timer that throws over the garage.

The looper loop already appears twice in the long test, once with thirty rounds and once with twenty. The new tests need the same loop, so I give it a name, settle, with the number of rounds as its parameter. Both existing uses keep their own numbers, so the long test's timing does not change. The read of the car table becomes mainCar() for the same reason, since it is now needed in several places.

Opening the garage is also shared by three tests. The sign-in, the navigation, the wait for GarageFragment and the ViewModelProvider lookup move into one helper that takes the type ids to put in the garage. The existing failure test calls it with 1002L. Its wait for a loaded list becomes a wait for exactly one car, which matches the garage it sets up. Its final check on the progress stays as it is.

Leftover cars become a bigger risk once more tests fill the garage. The long test assumes a customer without cars, and the shop stand-in is probably shared between tests in the same process. Today the failure test clears the garage halfway through its own body, so an earlier failure would leave 1002 behind. A method annotated with After clears the garage whatever the outcome, and the successful two-car test relies on it, since it ends with both cars still there. This needs one new JUnit import.

I considered covering two cars through the car bar instead. That would mean signing in with a car already in the garage, and the class comment ties the home tab's single category load to the car staying unchanged at sign-in. A main car arriving then could trigger a second load and cover the categories with the error view. The garage screen avoids that path, and the test there already uses the view model directly.

Two comments need correcting. The class comment calls the main-car check the last assertion, which does not hold for a test that goes on to edit and delete. It should name the first wait for the main car, since a customer id in the wrong column would make exactly that wait time out. The description of the edit and delete steps should also mention the car table. The app itself needs no change unless one of the new checks reveals a fault.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 import de.lanvivex.core.db.room.CoreRoomStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import repositories.RepositoryProviderFactory
 import repository.RepositoryModule
@@ -43,9 +44,10 @@
  * number gets the code's message (couldnt_find_kba); its first option opens the manufacturer picker, and
  * Volkswagen -> Golf VII -> 2.0 TDI adds the type to Ben's garage on the shop stand-in, and the app's car table
  * holds it as the main car of the current customer (the car the catalogue filters by). The car bar's row then edits
- * the car (a new type, on the server and in the row) and deletes it (the server's garage empty, the row gone): these
- * steps need CarsPresenter to answer the bar's onCreate(), which fills its list.
- * Fails (the last assertion, the main car, times out) when CarEntityMapper2.toCacheEntityWithId's `copy(userId = id)` is put back
+ * the car (a new type, on the server, in the row and as the main car of the car table) and deletes it (the server's
+ * garage empty, the row gone, no main car left): these steps need CarsPresenter to answer the bar's onCreate(), which
+ * fills its list.
+ * Fails (the first wait for the main car times out) when CarEntityMapper2.toCacheEntityWithId's `copy(userId = id)` is put back
  * to `copy(id = id)` (the customer's id then lands in the row key, not in userId; seen). The home tab's error view
  * stays hidden: it would cover the loaded categories if CategoriesPresenter loaded again on each of the car flow's
  * emissions at the sign-in (the car unchanged; the repeated category request fails in ApiRouter's throttle window).
@@ -54,6 +56,12 @@
 class GarageFromStartTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The shop stand-in may outlive a test: the garage is emptied, so that the next test starts without cars, also after a failure. */
+    @After
+    fun emptyTheGarage() {
+        ben().cars.clear()
+    }
 
     @Test
     fun aCarChosenInTheCarBarsSelectorLandsInTheGarageAsTheMainCar() {
@@ -69,7 +77,7 @@
         val categories = home.requireView().findViewById<RecyclerView>(id("rvCategories"))
         waitFor { row(categories, "Brakes") }
         // The sign-in keeps the car (none), so the tab loads once: no repeated load, failed in the throttle window, covers the categories with its error.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(30)
         assertEquals(View.GONE, home.requireView().findViewById<View>(id("errorView")).visibility)
         tapText(categories, "Brakes")
         val sub = waitFor { visible(main).firstOrNull { it.javaClass.simpleName == "SubCategoryListFragment" } }
@@ -84,12 +92,13 @@
         for (pick in listOf("Volkswagen", "Golf VII (2012–2020)", "2.0 TDI 150 hp (2012–2020)")) {
             val picker = waitFor { visible(main).lastOrNull()?.takeIf { it.javaClass.simpleName.endsWith("PickerFragment") && it.isResumed } }
             tapText(picker.requireView().findViewById(id("rvList")), pick)
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            settle(20)
         }
         // The server's garage holds the type as Ben's car, and the app's car table has it as the main car.
         assertEquals(listOf(1002L), waitFor { ben().cars.ifEmpty { null } })
-        assertEquals(1002, waitFor { runBlocking(Dispatchers.IO) { CoreRoomStorage.invoke(app).car().getMainCar() } }.carId)
-        // Edited from the car bar: its row's edit button, the type step, another type; the server's garage and the bar follow.
+        val added = waitFor { mainCar() }
+        assertEquals(1002, added.carId)
+        // Edited from the car bar: its row's edit button, the type step, another type; the server's garage, the main car and the bar follow.
         val bar = { sub.requireView().findViewById<RecyclerView>(id("rvCarsList")) }
         rowWith(bar, "2.0 TDI 150 hp (2012–2020)").findViewById<View>(id("btnEdit")).performClick()
         val edit = waitFor { visible(main).lastOrNull()?.takeIf { it.javaClass.simpleName == "CarEditFragment" && it.isResumed } }
@@ -97,10 +106,13 @@
         val types = waitFor { visible(main).lastOrNull()?.takeIf { it.javaClass.simpleName == "CarTypePickerFragment" && it.isResumed } }
         tapText(types.requireView().findViewById(id("rvList")), "1.4 TSI 125 hp (2012–2018)")
         assertEquals(listOf(1001L), waitFor { ben().cars.takeIf { it == listOf(1001L) } })
+        // The table may follow the server a little later, so the wait is for another main car than the one added.
+        assertEquals(1001, waitFor { mainCar()?.takeIf { it.carId != added.carId } }.carId)
         val edited = rowWith(bar, "1.4 TSI 125 hp (2012–2018)")
-        // Deleted from the car bar: the server's garage is empty and the bar shows no car.
+        // Deleted from the car bar: the server's garage is empty, the car table has no main car and the bar shows no car.
         edited.findViewById<View>(id("btnDelete")).performClick()
         waitFor { ben().cars.isEmpty().takeIf { it } }
+        waitFor { (mainCar() == null).takeIf { it } }
         waitFor { bar().also { layout(it) }.let { b -> (0 until b.childCount).none { viewWithText(b.getChildAt(it), "1.4 TSI 125 hp (2012–2018)") != null }.takeIf { it } } }
     }
 
@@ -111,18 +123,78 @@
      */
     @Test
     fun aFailedCarSelectionEndsTheGaragesProgress() {
-        val main = signedInFromStart(AuthorizeRequest("ben@shop.example", "secret2"))
-        ben().cars += 1002L
-        main.router.navigate("de.lanvivex.sd.garage.impl.garage.fragment.GarageFragment")
-        val garage = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is GarageFragment && it.isResumed } }
-        val model = ViewModelProvider(garage)[CarSelectionViewModel::class.java]
-        val car = waitFor { model.carsUiState.carList.value.firstOrNull()?.takeIf { !model.carsUiState.showProgress.value } }
+        val model = openGarage(1002L)
+        val car = loadedCars(model, 1).first()
         ben().cars.clear()
         model.selectCar(car)
         waitFor { model.carsUiState.showProgress.value.takeIf { !it } }
     }
 
+    /**
+     * The garage holds two cars: the one picked on the garage screen becomes the main car in the app's car table, and
+     * picking the other one moves the main car there. Each car is picked once only: a repeated request could fail in
+     * ApiRouter's throttle window.
+     */
+    @Test
+    fun eachCarChosenInTheGarageBecomesTheMainCar() {
+        val model = openGarage(1001L, 1002L)
+        val cars = loadedCars(model, 2)
+        model.selectCar(cars.first())
+        endOfSelection(model)
+        val first = waitFor { mainCar() }
+        model.selectCar(cars.last())
+        endOfSelection(model)
+        // The garage holds these two only, so a main car other than the first is the second.
+        waitFor { mainCar()?.takeIf { it.carId != first.carId } }
+        // Choosing a car takes none out of the server's garage.
+        assertEquals(listOf(1001L, 1002L), ben().cars.sorted())
+    }
+
+    /**
+     * A car is picked, then the garage loses its cars elsewhere and the other car is picked: that selection fails, and
+     * the car picked before stays the main car, so the catalogue does not filter by a car the server refused.
+     */
+    @Test
+    fun aFailedCarSelectionKeepsTheMainCar() {
+        val model = openGarage(1001L, 1002L)
+        val cars = loadedCars(model, 2)
+        model.selectCar(cars.first())
+        endOfSelection(model)
+        val before = waitFor { mainCar() }
+        ben().cars.clear()
+        model.selectCar(cars.last())
+        endOfSelection(model)
+        // A wrong write could still land after the progress has gone.
+        settle(30)
+        assertEquals(before.carId, mainCar()?.carId)
+    }
+
     private fun ben() = ShopServer.shop.data.customers.first { it.email == "ben@shop.example" }
+
+    /** The main car of the app's car table, or null if it has none. */
+    private fun mainCar() = runBlocking(Dispatchers.IO) { CoreRoomStorage.invoke(app).car().getMainCar() }
+
+    /** Signs in, puts [cars] (type ids) in the server's garage and opens the garage screen; returns its model. */
+    private fun openGarage(vararg cars: Long): CarSelectionViewModel {
+        val main = signedInFromStart(AuthorizeRequest("ben@shop.example", "secret2"))
+        ben().cars.addAll(cars.toList())
+        main.router.navigate("de.lanvivex.sd.garage.impl.garage.fragment.GarageFragment")
+        val garage = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is GarageFragment && it.isResumed } }
+        return ViewModelProvider(garage)[CarSelectionViewModel::class.java]
+    }
+
+    /** The cars of [model], once it has loaded [count] of them. */
+    private fun loadedCars(model: CarSelectionViewModel, count: Int) =
+        waitFor { model.carsUiState.carList.value.takeIf { it.size == count && !model.carsUiState.showProgress.value } }
+
+    /** Waits for the end of a selection; lets it start first, as the progress may not show yet right after selectCar. */
+    private fun endOfSelection(model: CarSelectionViewModel) {
+        settle(30)
+        waitFor { model.carsUiState.showProgress.value.takeIf { !it } }
+    }
+
+    /** Runs the main looper's due work [times] times, 10 ms apart, so that background work can answer in between. */
+    private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /** The row of [list] that shows [text], once the list shows it. */
     private fun rowWith(list: () -> RecyclerView, text: String) =
